The store offer details screen breaks whenever the server sends an incomplete offer. If the end date cannot be read, the validity line shows a dangling " to ". A missing date probably crashes the screen. A blank description leaves an empty section. An offer without a URL still shows a card that fails when tapped, and so does one whose URL no installed app can open. A one-character coupon is hidden. Copying puts the untrimmed code on the clipboard. When the screen is opened without an offer, it stays blank and its buttons crash.

The screen should show only what the offer actually carries, handle each of these cases without crashing, and close with the usual failure message when there is no offer.

The activity reads a Serializable "storeOffer" extra in onCreate and fills the views straight from its getters. Apart from the coupon code, nothing in that path asks whether a value is usable. The validity line is always built as the localized "Offer_valid_till" prefix, then getFormattedDate of the start date, then " to ", then getFormattedDate of the end date. The description always goes into the WebView. The card and copy handlers always dereference storeOffer. Every other shortfall in the data therefore turns into either a broken-looking screen or an exception.

getFormattedDate is the first weak spot. It catches only ParseException and returns "" in that case. A null date string is not a ParseException. It reaches parse unguarded, so the null probably escapes as a NullPointerException and takes onCreate down with it.

Take an offer with start "2023-01-05 00:00:00" and end "31/12/2023". Today the end fails to parse and the line reads as the prefix, "05-Jan-2023", then " to " with nothing after it. If the end date is null instead, the screen probably never appears at all. I want getFormattedDate to treat null or blank input the same way as unparseable input and return "", so callers can rely on one signal for "no date". It is public and static, so any other caller that passes null now gets "" instead of an exception. That is the only difference they can notice.

For the line itself, I am adding a small builder next to onCreate rather than stacking conditions into the setText call. The label is "valid till", so the end date is what the line really needs. When both dates format, the text stays exactly as today: prefix, start with no added space, " to ", end. When only the end date formats, the line becomes prefix plus end. When the end date cannot be read, there is nothing true to say, so the builder returns null and tvOfferValidity is set to GONE. I considered showing the start date alone. "Valid till" followed by a start date would be misleading, so I drop that case.

With both dates well formed, say "2023-01-05 10:00:00" and "2023-02-10 23:59:59", the output is the prefix followed by "05-Jan-2023 to 10-Feb-2023" in an English locale, the same as now. I do not touch the missing space after the prefix. The localized string may already end in one, and changing it would alter every offer's text.

The description branch currently tests the SDK level and then does exactly the same loadDataWithBaseURL call in both arms. I collapse that into one call. I also check whether the description is null or blank first. If it is, both the WebView and the tvDescription label are set to GONE, so the screen does not show a "Description" heading over an empty page. The comment about rendering HTML with a null base URL moves with the call and stays accurate.

The card opens storeOffer.getOfferUrl() through ACTION_VIEW. With no URL there is nothing to open, so binding hides cardViewOffer when the URL is blank. The click handler also returns early if there is no offer or no URL. As a second line of defence, it catches ActivityNotFoundException around startActivity and shows the existing localized "failed" toast instead of crashing. I reuse that key, which ivCopy already uses, rather than inventing a new string key that the stored JSON may not contain.

The coupon logic checks for non-blank text and displays the trimmed code. It then gates visibility on the untrimmed length being greater than 1, so a code "X" has length 1 and stays hidden. A code " X " has length 3 and shows as "X". That inconsistency has no purpose I can find in the code. The row now becomes VISIBLE for any non-blank code and shows the trimmed value.

The copy handler puts the raw getCouponCode() on the clipboard. A code " SAVE10 " is displayed as "SAVE10" but copied as " SAVE10 ", which a checkout field may reject. It now copies the trimmed code. When the clipboard is unavailable, the offer is missing, or the code is blank, it shows the "failed" toast and copies nothing.

The missing-extra case is the last one. Today a null bundle or a null "storeOffer" simply leaves the layout defaults on screen. A tap on the card then dereferences null. A details screen with no offer has nothing to show, so after the bundle block I check storeOffer once more. If it is still null, I show the "failed" toast and call finish(). I keep the existing nested bundle and storeOffer checks so the binding lines stay where they are. The new check goes after them rather than restructuring onCreate. The guards in the two click handlers are then cheap insurance for the window before finish takes effect. The comment on getExtras, which says the no-extras case leaves the views at their defaults, is updated to point at that handling. So is the header comment, which says the handlers depend on the extra being present.

I am adding a private static isBlank helper because the null-or-trimmed-empty test is now needed for dates, description, URL and coupon. It lives in this class only, and I use it inside getFormattedDate as well. ActivityNotFoundException needs an import. Everything else used here, such as View, Toast and finish, is already in the class or in AppCompatActivity. Names that the generated binding assigns or calls are unchanged: ivBack, cardViewOffer, ivCopy, and the view fields. The ClassCastException for a wrong extra type is left as it is. That is a programming error in the caller, not an incomplete offer.

Tests should pin down the following cases. getFormattedDate returns "" for null, for "", and for "31/12/2023", and returns "05-Jan-2023" for "2023-01-05 00:00:00" under an English default locale. The validity text with both dates matches the old format exactly. With an unreadable end the validity view is GONE, and with an unreadable start only the end date follows the prefix. A one-character coupon "X" makes llCoupon visible. Copying " SAVE10 " yields "SAVE10". A blank URL hides the card. Launching without the extra finishes the activity rather than showing an empty screen.

@@ -2,13 +2,15 @@
  * Shows one store offer passed in through the launching intent: its image, category, name,
  * validity range, HTML description and, when present, a coupon code. onCreate binds the views,
  * fills static labels from localized strings held by PreferenceManager, then reads the
- * Serializable "storeOffer" extra. The card and copy click handlers read that same storeOffer
- * field, so they depend on the extra having been supplied. getFormattedDate turns the server's
+ * Serializable "storeOffer" extra; without one it shows the localized failure message and
+ * closes. Parts the offer does not carry (a readable end date, a description, a URL, a coupon
+ * code) are left off the screen rather than shown broken. getFormattedDate turns the server's
  * date strings into the short form used in the validity line.
  */
 package com.valderex.laspotech.offer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -87,11 +89,14 @@
 
     // Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it as "dd-MMM-yyyy", giving a two-digit
     // day, the month's short name in the default locale, and a four-digit year. Android N and
-    // above use the ICU formatter; older versions use java.text. On a ParseException it logs the
-    // error and returns an empty string, so the validity line then shows only the prefix and " to
-    // ".
+    // above use the ICU formatter; older versions use java.text. A null or blank input returns an
+    // empty string without parsing; on a ParseException it logs the error and also returns an
+    // empty string, which callers treat as a missing date.
     @SuppressLint("NewApi")
     public static String getFormattedDate(String dateString) {
+        if (isBlank(dateString)) {
+            return "";
+        }
         try {
             String formattedDate;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -130,8 +135,8 @@
         tvOffer.setText(preferenceManager.getJSONKeyStringObject("view_offer"));
 
         bundle = new Bundle();
-        // getExtras() returns null when the intent carries no extras, which leaves every offer
-        // view at its layout defaults.
+        // getExtras() returns null when the intent carries no extras; that case is handled like a
+        // missing offer after this block.
         bundle = getIntent().getExtras();
         if(bundle != null){
             // getSerializable returns null when the key is missing; a value of another type throws
@@ -141,32 +146,60 @@
                 Tools.displayImage(this, ivStoreImage, storeOffer.getStoreImageUrl());
                 tvOfferCategory.setText(storeOffer.getCategoryName());
                 tvOfferName.setText(storeOffer.getOfferName());
-                // The validity text is the localized prefix, then the formatted start date with no
-                // space added between them, then " to " and the formatted end date.
-                tvOfferValidity.setText(preferenceManager.getJSONKeyStringObject("Offer_valid_till")+getFormattedDate(storeOffer.getStartDate())+
-                        " to "+ getFormattedDate(storeOffer.getEndDate()));
-
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+                // The validity line is hidden when the end date cannot be read.
+                String validity = buildValidityText(storeOffer.getStartDate(), storeOffer.getEndDate());
+                if(validity != null){
+                    tvOfferValidity.setText(validity);
+                }else{
+                    tvOfferValidity.setVisibility(View.GONE);
+                }
+
+                if(isBlank(storeOffer.getDescription())){
+                    tvDescription.setVisibility(View.GONE);
+                    webViewDescription.setVisibility(View.GONE);
+                }else{
                     // The description is rendered as HTML rather than shown as plain text; a null
                     // base URL makes the page load as about:blank.
                     webViewDescription.loadDataWithBaseURL(null, storeOffer.getDescription(), "text/html", "UTF-8", null);
-                }else{
-                    webViewDescription.loadDataWithBaseURL(null, storeOffer.getDescription(), "text/html", "UTF-8", null);
-                }
-
-                // The coupon row keeps its layout visibility unless the code has non-blank text,
-                // and the trimmed code is what gets displayed.
-                if(storeOffer.getCouponCode() != null && !storeOffer.getCouponCode().trim().isEmpty()){
-                    String couponCode = storeOffer.getCouponCode().trim();
-                    // The length test uses the untrimmed code, so a single-character code such as
-                    // "X" has length 1 and is not shown.
-                    if(storeOffer.getCouponCode().length()>1){
-                        llCoupon.setVisibility(View.VISIBLE);
-                        tvCouponCode.setText(couponCode);
-                    }
+                }
+
+                // Without a URL the card has nothing to open, so it is hidden.
+                if(isBlank(storeOffer.getOfferUrl())){
+                    cardViewOffer.setVisibility(View.GONE);
+                }
+
+                // The coupon row keeps its layout visibility unless the code has non-blank text;
+                // any such code, a single character included, is shown trimmed.
+                if(!isBlank(storeOffer.getCouponCode())){
+                    llCoupon.setVisibility(View.VISIBLE);
+                    tvCouponCode.setText(storeOffer.getCouponCode().trim());
                 }
             }
         }
+        // Without an offer there is nothing to show, so the screen reports failure and closes.
+        if(storeOffer == null){
+            Toast.makeText(this, preferenceManager.getJSONKeyStringObject("failed"), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    // Builds the validity line. With both dates readable it is the localized prefix, the start
+    // date with no space added, " to " and the end date. With only the end date readable it is
+    // the prefix and the end date. Without a readable end date it returns null.
+    private String buildValidityText(String startDate, String endDate) {
+        String start = getFormattedDate(startDate);
+        String end = getFormattedDate(endDate);
+        if(end.isEmpty()){
+            return null;
+        }
+        if(start.isEmpty()){
+            return preferenceManager.getJSONKeyStringObject("Offer_valid_till")+end;
+        }
+        return preferenceManager.getJSONKeyStringObject("Offer_valid_till")+start+" to "+end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -182,11 +215,18 @@
      * Method cardViewOffer to open the offer URL
      */
     @OnClick(R.id.cardViewOffer) public void cardViewOffer() {
+        if(storeOffer == null || isBlank(storeOffer.getOfferUrl())){
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Opens the offer URL in whichever app handles ACTION_VIEW for that URI; startActivity
-        // throws ActivityNotFoundException when no app can.
+        // Opens the offer URL in whichever app handles ACTION_VIEW for that URI; when no app can,
+        // the localized "failed" message is shown instead.
         intent.setData(Uri.parse(storeOffer.getOfferUrl()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, preferenceManager.getJSONKeyStringObject("failed"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -194,11 +234,12 @@
      */
     @OnClick(R.id.ivCopy) public void ivCopy() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip holds the untrimmed coupon code as plain text, with no label.
-        ClipData clip = ClipData.newPlainText(null, storeOffer.getCouponCode());
-        // getSystemService can return null; in that case nothing is copied and the localized
-        // "failed" message is shown instead.
-        if (clipboard != null) {
+        String couponCode = storeOffer == null ? null : storeOffer.getCouponCode();
+        // getSystemService can return null, and the offer may carry no code; in either case
+        // nothing is copied and the localized "failed" message is shown instead.
+        if (clipboard != null && !isBlank(couponCode)) {
+            // The clip holds the trimmed coupon code, as displayed, as plain text with no label.
+            ClipData clip = ClipData.newPlainText(null, couponCode.trim());
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, preferenceManager.getJSONKeyStringObject("coupon_code_copied"), Toast.LENGTH_SHORT).show();
         }else{
